Opening the voice store does database and file-system work on the main thread every time it comes to the front. The favourite counter either asks the repository for a total or loads every folder and then each folder's items. The recording file counter is computed directly in onResume. Only the record counter already runs in the background.

With many folders or recordings this can stall the screen while it resumes. All three counters should be computed off the main thread and shown once ready. A counter should not start a second count while one is still running. The numbers shown must not change.

Three counters are refreshed in onResume, and only one of them keeps the work off the UI thread. The record counter goes through refreshRecordCount. That method sets loadingRecords, clears and refills recordList on ExecutorManager.getCommonExecutor(), and then sends an empty message. The handler, bound to the main looper, writes the size into recordCountText and clears the flag.

The favourite counter takes one of two synchronous paths. When declarationAgreed is true, onResume calls favoRepository.count() inline and sets favCountText. Otherwise it calls refreshFavCount, which wraps its body in runOnUiThread. Because onResume already runs on the UI thread, that block runs immediately. It calls voiceFavoManager.loadAll() and then favoRepository.findByFolder once per folder, all on the main thread. Only the final setText is posted to a later message. The file counter calls MediaFileUtils.countRecordings(this) inline.

So on every resume the main thread can do one database query per favourite folder plus a scan of the recordings. This is the cause of the stall. The runOnUiThread wrapper suggests the work was meant to be asynchronous, but it changes nothing. It only adds a posted setText.

I want all three counters to follow the pattern refreshRecordCount already uses. The work runs on the common executor. A boolean guard stops overlapping runs. One handler on the main looper writes the result and clears that counter's guard. The handler already exists, and it is already the place where loadingRecords is cleared. Extending it keeps every guard flag on the main thread, so none of the flags needs to be volatile.

I considered two alternatives. The first is to keep the current shape and post straight to favCountText from the background thread, as the inner block already does. That would split the "count finished" moment between view posts and handler messages. It would also leave no clean single place to clear the new guard flags. The second is a separate Handler per counter, which adds objects without adding clarity. One handler that dispatches on msg.what is smaller and fits the file.

The handler stops ignoring the message content. I add three private constants for the message kinds. The record kind keeps the value 0 that refreshRecordCount already sends, so that path behaves exactly as before. The favourite and file kinds carry their result as an already formatted String in msg.obj. I build the string on the worker the same way the current code does. The favourite paths use String.valueOf of the long from count(), or of the summed int. The file count keeps the "" + concatenation, so the shown text is identical whatever type countRecordings returns. The handler comment and the class header both describe the old arrangement, so I update them too.

refreshFavCount takes the VIP state as a parameter, and onResume passes declarationAgreed when it calls it. I read the flag at call time on the main thread rather than inside the runnable. declarationAgreed is also written by the VIP callbacks, so reading it on the main thread keeps that field single-threaded as well. Inside the worker, the VIP branch calls favoRepository.count(). The other branch sums findByFolder sizes over loadAll() into locals. It no longer assigns favoFolders and favoItems from the worker. Nothing else in the class reads them, but writing shared fields from a background thread is a trap for whoever reads them next. The fields themselves stay. The String.valueOf(1).equals(p2) line discards its result and has no effect, so the rewritten loop does not carry it.

The file count moves into its own small method with a loadingFiles guard. It passes VoiceStoreActivityNew.this to countRecordings, as the current call passes this, so the argument type does not change. Holding the activity for the duration of one count matches what the record loader already does through the handler.

Consider a non-VIP user with two folders holding 2 and 3 items. Today the loop runs three queries on the main thread, and favCountText shows "5" after a post. With the change the same queries run on the executor, and the handler sets "5". For a VIP user whose repository counts 12, today favCountText becomes "12" synchronously inside onResume. After the change it shows whatever it held before, either the layout's initial text or the last value, until the message arrives and sets "12". The same short delay applies to fileCountText. The record counter already works this way, so the screen becomes consistent.

Now the edge cases. If onResume fires twice before the first favourite count finishes, the second call sees loadingFavs and returns. The result may then reflect the VIP state of the first call, but the next resume corrects it. If a worker throws, the flag stays set. The exception still escapes the executor's thread exactly as an exception from the record loader would, so error handling is no worse than today.

The repositories are probably safe to call off the main thread, since the record loader already touches storage there. That still has to be checked for FavoFolderRepository and FavoRepository specifically.

On destroy I call handler.removeCallbacksAndMessages(null), so counter results still queued are dropped instead of writing into a dismissed screen. A result that arrives after destroy would only set text on views that are no longer shown, which is harmless. The guards do not matter for a destroyed instance.

Nothing visible to other classes changes. voicePackList, selectCategory and the activity's public methods are untouched. The HotSearchActivity and MainVoicePackFrag usages keep compiling and behaving as before. The handler field keeps its type and name. refreshFavCount is private, so changing its signature affects only onResume.

A test should pin several things. onResume must return without calling voiceFavoManager.loadAll(), favoRepository.count() or countRecordings on the main thread. Two consecutive resumes must start only one favourite count and one file count. Delivering an MSG_FAV_COUNT message carrying "5" must set favCountText to "5" and clear loadingFavs, and the file message must work the same way. An MSG_RECORD_COUNT message must still write recordList's size and clear loadingRecords. For the two-folder example, a non-VIP resume must eventually show "5", and a VIP resume with a repository total of 12 must show "12".

@@ -5,8 +5,8 @@
  * load callback builds the tab fragments and titles. onResume refreshes the counters and shows the
  * declaration dialog until its agreement flag is stored. A first-run guide runs as a chain of
  * GuideBuilder overlays in which each dismissal starts the next step, and all steps share the
- * single guideView field; record counting runs on a shared executor and reports back through the
- * handler.
+ * single guideView field; the favourite, record and file counters are computed on a shared
+ * executor and reported back through the handler.
  */
 package org.norletra.newactivities;
 
@@ -72,18 +72,44 @@
 public class VoiceStoreActivityNew extends BaseGetPriceActivity implements View.OnClickListener {
     private static final String TAG20 = "VoiceStoreActivityNew";
     /**
+     * Sent by refreshRecordCount once recordList is refilled. The handler reads the list size.
+     */
+    private static final int MSG_RECORD_COUNT = 0;
+    /**
+     * Sent by refreshFavCount with the favourite total, already formatted as text, in obj.
+     */
+    private static final int MSG_FAV_COUNT = 1;
+    /**
+     * Sent by refreshFileCount with the recording file count, already formatted as text, in obj.
+     */
+    private static final int MSG_FILE_COUNT = 2;
+    /**
      * Created with no Looper argument while the activity is constructed, so it is bound to the
-     * main thread's looper, and messages from refreshRecordCount update the TextView on the UI
-     * thread. The message content is ignored. Clearing loadingRecords here is what lets the next
-     * refreshRecordCount start a new load.
+     * main thread's looper, and the counters computed on the executor are written to their
+     * TextViews on the UI thread. Each message kind clears its own loading flag, which is what
+     * lets the next refresh of that counter start a new count.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (recordList.size() >= 0) {
-                recordCountText.setText(String.valueOf(recordList.size()));
-            }
-            loadingRecords = false;
+            switch (msg.what) {
+                case MSG_RECORD_COUNT:
+                    if (recordList.size() >= 0) {
+                        recordCountText.setText(String.valueOf(recordList.size()));
+                    }
+                    loadingRecords = false;
+                    break;
+                case MSG_FAV_COUNT:
+                    favCountText.setText((String) msg.obj);
+                    loadingFavs = false;
+                    break;
+                case MSG_FILE_COUNT:
+                    fileCountText.setText((String) msg.obj);
+                    loadingFiles = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private TextView loadingTips;
@@ -147,6 +173,16 @@
      * clears it.
      */
     private boolean loadingRecords = false;
+    /**
+     * Stops refreshFavCount from starting a second count while one is running. Only the handler
+     * clears it.
+     */
+    private boolean loadingFavs = false;
+    /**
+     * Stops refreshFileCount from starting a second count while one is running. Only the handler
+     * clears it.
+     */
+    private boolean loadingFiles = false;
     private FloatPermissionManager.PermissionListener permissionListener;
     private boolean startMonkOnResume;
     /**
@@ -258,6 +294,10 @@
         if (permissionListener != null) {
             FloatPermissionManager.getInstance().removeCallback(permissionListener);
         }
+
+        // Drops counter results still queued, so the handler does not write into the views of a
+        // screen that is gone.
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -726,15 +766,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // declarationAgreed holds the VIP result from the last finished check. A VIP result reads
-        // the total from favoRepository.count(); otherwise refreshFavCount sums the items over
-        // folders.
-        if (declarationAgreed) {
-            long favoCount = favoRepository.count();
-            favCountText.setText(String.valueOf(favoCount));
-        } else {
-            refreshFavCount();
-        }
+        // declarationAgreed holds the VIP result from the last finished check. A VIP result
+        // counts the total with favoRepository.count(); otherwise the items are summed over
+        // folders. Either way the count runs on the executor and the handler sets the text.
+        refreshFavCount(declarationAgreed);
 
         // Updates declarationAgreed for the next resume. When isPageGone() is true, the early
         // return leaves the flag unchanged.
@@ -758,44 +793,46 @@
             onGuideFinished();
         }
 
-        // The recording file count is read synchronously on the main thread.
-        fileCountText.setText("" + MediaFileUtils.countRecordings(this));
+        // Counted on the executor like the other counters; skipped if a count is still running.
+        refreshFileCount();
         // Runs on every resume. showDeclarationIfNeeded itself skips when the dialog is already up
         // or the agreement is stored.
         showDeclarationIfNeeded();
     }
 
     /**
-     * Called from onResume on the UI thread, so runOnUiThread runs the block at once. The total is
-     * the sum of items across all folders: folders holding 2 and 3 items give 5, and no folders
-     * give 0.
-     */
-    private void refreshFavCount() {
-        VoiceStoreActivityNew.this.runOnUiThread(new Runnable() {
+     * Counts the favourites on the executor so the database reads stay off the main thread. For
+     * a VIP the total comes from favoRepository.count(); otherwise it is the sum of items across
+     * all folders: folders holding 2 and 3 items give 5, and no folders give 0. The handler sets
+     * the text once the count is done.
+     */
+    private void refreshFavCount(final boolean vip) {
+        // Only one count runs at a time. The handler clears the flag once the text is set.
+        if (loadingFavs) {
+            return;
+        }
+        loadingFavs = true;
+        ExecutorManager.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                favoFolders = voiceFavoManager.loadAll();
-                final int fdsize = favoFolders.size();
-                int fiSize = 0;
-
-                for (int i = 0; i < fdsize; i++) {
-                    // favoItems is overwritten for each folder, so after the loop it holds only
-                    // the last folder's items.
-                    favoItems = favoRepository.findByFolder(favoFolders.get(i).getId());
-                    String p2 = favoFolders.get(i).getP2();
-                    String.valueOf(1).equals(p2);
-                    fiSize += favoItems.size();
-                }
-
-                final int total = fiSize;
-                // Posted to the text view, so the text is set in a later UI message rather than
-                // inside this block.
-                favCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        favCountText.setText(String.valueOf(total));
+                String total;
+                if (vip) {
+                    long favoCount = favoRepository.count();
+                    total = String.valueOf(favoCount);
+                } else {
+                    // Kept in locals rather than the favoFolders and favoItems fields, so no
+                    // field is replaced from this thread.
+                    List<VoiceFavoFolder> folders = voiceFavoManager.loadAll();
+                    final int fdsize = folders.size();
+                    int fiSize = 0;
+
+                    for (int i = 0; i < fdsize; i++) {
+                        List<VoiceFavo> items = favoRepository.findByFolder(folders.get(i).getId());
+                        fiSize += items.size();
                     }
-                });
+                    total = String.valueOf(fiSize);
+                }
+                handler.obtainMessage(MSG_FAV_COUNT, total).sendToTarget();
             }
         });
     }
@@ -813,7 +850,25 @@
                 // reports the new size on the main thread.
                 recordList.clear();
                 VoicePackFiles.loadVoicePacks(recordList);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_RECORD_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Counts the recording files on the executor, and the handler sets the text. Only one count
+     * runs at a time; the handler clears the flag.
+     */
+    private void refreshFileCount() {
+        if (loadingFiles) {
+            return;
+        }
+        loadingFiles = true;
+        ExecutorManager.getCommonExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String count = "" + MediaFileUtils.countRecordings(VoiceStoreActivityNew.this);
+                handler.obtainMessage(MSG_FILE_COUNT, count).sendToTarget();
             }
         });
     }
